Downloading sticker files gives no sign of progress. The download helper blocks until the whole body has been written and then returns a URI or null. A screen therefore cannot show how far a large file has got. A task that the user has cancelled also has no way to stop the transfer; it only finds out when the file is done or a timeout hits. Callers should be able to follow a download as it runs and stop it part way. A stopped download should end like any other failure: null, with no file left behind. Existing calls must behave exactly as today.

Today downloadAndSave opens the connection and sets 15 s connect and read timeouts. It checks the status through controlResponse. It then copies the body in 8192-byte buffers into name.part and renames that to name. It returns the file:// URI, or null on any failure, and its finally block deletes the part file on every path. The copy loop is the only place that knows how much has been read. It keeps that count to itself, and nothing outside can affect the loop once it has started.

The sticker download task calls downloadAndSave(context, url, uniqueName) and stores the returned URI string. That task probably runs on a background thread, which is why a blocking call is acceptable there. It also means the task could forward progress to the user through its own progress mechanism, if the helper offered any. And if the task is cancelled, the helper has no hook through which it can learn of that.

I want one small callback that does both jobs. It gets the bytes read so far and the announced total, and it returns a boolean that says whether to go on. I am adding a public nested interface, DownloadListener, with a single method onProgress(long bytesRead, long totalBytes). Keeping cancel as the return value, rather than a second method or a separate flag object, keeps the contract to one call. It also fits a task that can simply answer with its own cancelled state.

The three-argument method stays exactly as it is from the caller's side. It now delegates to a new four-argument overload and passes a null listener. A small private helper, report, returns true when the listener is null and otherwise returns what the listener says. So the null path never stops and never calls out. The loop can then call report unconditionally instead of checking for null at every step.

The total comes from conn.getContentLength(). It gives -1 when the server announces no length, and I pass that -1 through unchanged so the listener can tell "unknown" from a real size. I call it after the status check and before getInputStream, because by then getResponseCode has already performed the request. It adds no network work. I widen the value to long in the local variable so that the interface stays in long. That way a later switch to a larger length source does not change the listener's signature.

Calling the listener after every buffer would be wasteful for big files and pointless for tiny ones. I therefore use a step. With a known total it is a hundredth of the total, but never less than one buffer. With no total it is a fixed PROGRESS_STEP of 64 KB. I name the 8192 buffer size as BUFFER_SIZE so that the loop and the step rule refer to the same number instead of two literals drifting apart.

The first call is report(listener, 0, total) before the input stream is opened. That gives the listener the total early and lets a task that is already cancelled bail out before any body is read. If it returns false there, the method returns null. At that point the part file has not been created, and the existing finally block still runs its harmless part.delete() and disconnects.

Inside the loop I keep read and reported. After each write, read grows by n. When read - reported reaches the step, I set reported = read and call report. A false answer sets stopped and breaks. After the loop, if nothing stopped it and the last call did not already carry the full count, I make one final call with read. The listener therefore always ends on the complete byte count when the body was read in full. An empty body gives just the initial 0 call, because read and reported are both 0.

Take two examples. A body announcing 150000 bytes gives a step of max(1500, 8192) = 8192. The listener then hears 0, then a call roughly every buffer or two as read passes each 8192 beyond the last report, and finally 150000. A body announcing 2000000 bytes gives a step of 20000, so about eighty calls with full 8192-byte reads, plus the first and last. A body with no length that turns out to be 300000 bytes uses the 65536 step. It yields 0, about four calls as read passes 65536, 131072, 196608 and 262144 (or slightly later, since reads can be short), and then 300000 with a total of -1. Under the present lines, all three cases give no calls at all and simply return the URI at the end.

Stopping must not leave anything behind, and it must not rename a partial file. I set a flag inside the try rather than returning from it. Then the existing finally closes out and in exactly as before, and the stopped check comes after that block and returns null before renameTo. The outer finally then deletes name.part, as it already does for failures. I update its comment to say it removes what a failed or stopped attempt left behind. The javadoc of the three-argument method stays true as it is, since a null listener never stops. The new overload's javadoc states when calls come and that a null listener gives the plain download. The interface's doc says that stopping gives null and no file.

The listener runs on whatever thread runs the download. I say so in the interface's doc, because a screen that touches views from onProgress would otherwise crash. The helper should not post to the main thread itself. That would need a Handler and would make the helper decide threading for every caller, and the task already has the right channel. An exception thrown from the listener falls into the existing catch (Exception e), which logs it and returns null, with the part file cleaned up. That seems the right outcome for a broken listener.

One subtlety is a stop requested by the final report, after the whole body has been read. I honour it and return null. The rule "false means no file" then holds without an exception for the last call. It is also simpler to explain than a rule where the final answer is ignored.

I also update the header comment of the class to mention that the download can report progress and be stopped. The class still shares no mutable state, since the new PROGRESS_STEP and BUFFER_SIZE are constants.

A test should check three things. A local server serving a fixed body with a Content-Length should give a first call of (0, length), non-decreasing counts, and a last call equal to the length. Without a Content-Length, every call should carry -1. A listener that returns false on its second call should make the method return null, with neither name nor name.part in the files folder. Finally, the three-argument call must still return the same URI, and nothing about its timeouts, status handling or cleanup should change.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: display and system-bar sizes, alert dialogs, permission
  * requests, new JPEG files in a shared Pictures folder, EXIF-based rotation and square cropping of
  * bitmaps, a network check, debug logging, response and JSON checks, and a download into the app's
- * private files folder. The helpers share no state beyond the log tag; the bitmap methods always
- * return a new bitmap so callers can recycle their source.
+ * private files folder that can report its progress and be stopped by the caller. The helpers share
+ * no state beyond the log tag and a few constants; the bitmap methods always return a new bitmap so
+ * callers can recycle their source.
  */
 package com.soltelio.mumblexmas.CC;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = "MumbleXmas";
 
+    // The download copies the body in buffers of this size.
+    private static final int BUFFER_SIZE = 8192;
+
+    // With no announced length, the listener is told at most about once per this many bytes read.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
@@ -218,10 +225,39 @@
     }
 
     /**
+     * Told how far a download has got. The calls come on the thread that runs downloadAndSave,
+     * usually a background task, so a listener that touches views has to post to the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * bytesRead is the part of the body read so far and totalBytes the length the server
+         * announced, or -1 when it announced none. Returning false stops the download, which then
+         * returns null and leaves no file.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Without a listener nothing is reported and the download is never stopped.
+    private static boolean report(DownloadListener listener, long bytesRead, long totalBytes) {
+        return listener == null || listener.onProgress(bytesRead, totalBytes);
+    }
+
+    /**
      * Downloads url into the app's files folder as name; returns the file's file:// URI, or null
      * (and no file) on any failure.
      */
     public static String downloadAndSave(Context context, String url, String name) {
+        return downloadAndSave(context, url, name, null);
+    }
+
+    /**
+     * As downloadAndSave above, calling listener with 0 before the body is read, then about every
+     * hundredth of an announced length (at least one buffer), or every PROGRESS_STEP bytes when no
+     * length is announced, and once more with the full count when the body has been read. A null
+     * listener gives the plain download; a listener returning false makes this return null and
+     * leave no file.
+     */
+    public static String downloadAndSave(Context context, String url, String name, DownloadListener listener) {
         File file = new File(context.getFilesDir(), name);
         // The body is written to name.part and renamed only after it has been fully read, so the
         // target file is only written by the rename after a complete transfer.
@@ -238,13 +274,38 @@
             if (!controlResponse(conn.getResponseCode())) {
                 return null;
             }
+            // getContentLength gives -1 when the server announces no length; that -1 is passed
+            // on to the listener as it is.
+            long total = conn.getContentLength();
+            // A hundredth of the announced length, but never less than one buffer, so a small
+            // file does not give a call per buffer either.
+            long step = total > 0 ? Math.max(total / 100, BUFFER_SIZE) : PROGRESS_STEP;
+            // Stopping here leaves nothing to clean up, as the part file is not made yet.
+            if (!report(listener, 0, total)) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            long read = 0, reported = 0;
+            boolean stopped = false;
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (read - reported >= step) {
+                        reported = read;
+                        if (!report(listener, read, total)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
+                // The last call always carries the full count, even when the final buffers fell
+                // short of a step.
+                if (!stopped && read != reported && !report(listener, read, total)) {
+                    stopped = true;
                 }
             } finally {
                 // Runs even when a read or write throws, so the part file's stream is closed
@@ -252,6 +313,10 @@
                 out.close();
                 in.close();
             }
+            // A stopped download is never renamed; its part file goes in the finally block below.
+            if (stopped) {
+                return null;
+            }
             if (!part.renameTo(file)) {
                 return null;
             }
@@ -261,7 +326,7 @@
             return null;
         } finally {
             // Runs on every path; after a successful rename the part file no longer exists, so
-            // this only removes what a failed attempt left behind.
+            // this only removes what a failed or stopped attempt left behind.
             part.delete();
             if (conn != null) {
                 conn.disconnect();
